The totals and the submit button on the order-selection screen can disagree with the orders that are actually ticked. Each tick sends a new total request. A slow reply for an older selection can overwrite a newer one. A failed total leaves the previous state in place, and a refresh that returns no orders does not clear the totals. The submit area can therefore open the pay-password dialog for a set that was never approved, or for nothing at all. A second tap can also send a second activation. Submitting should only be possible for the exact set the server approved, and a failed total should be easy to retry.

Today every tap on an order flips its isCheck, rebuilds the comma-joined string with getSelectedOrderNos, and then does one of two things. If nothing is ticked it calls resetTotals. Otherwise it fires getAgentTotalPV straight away. Nothing records which set a request was for. When a reply arrives under code 39, showPvInfo writes whatever it carries onto the screen. If level_desc is "Y", it enables submitLayout. The submit handler then reads getSelectedOrderNos again when the password dialog completes.

That gives a clear race. Suppose I tick A and then B before A's total comes back. Two requests are in flight, "A" and "A,B". Nothing guarantees their replies come back in order. If the "A" reply lands last, the screen shows A's amount and PV and may enable submitting because A alone qualified. A tap on submit then sends "A,B", a set the server never approved on this screen. The reverse order is harmless only by luck.

There are quieter gaps as well. When the total request fails, onFailure clears no totals state at all. A submit area that was enabled for the previous selection stays enabled after the user has changed the ticks. The same holds when the reply is null, when isSuccess is false, or when items is empty: the case 39 branch just toasts or does nothing. Then there is the refresh branch for an empty first page. It sets pageNo to 1 and clears orderItems but never calls resetTotals. The populated-refresh branch does call it. So if A was ticked and approved and a pull-to-refresh comes back empty, the list is empty but submitting is still enabled. getSelectedOrderNos then returns null, and activateUnActiveMember would be sent with a null order list. Finally, nothing stops a second activation while the first one runs. The progress dialog probably blocks touches, but the handler itself has no guard.

The fix I want is to tie the enabled state of the submit area to one specific selection string. Submitting should be allowed only while the ticks still equal that string. I will keep two pieces of state. pendingTotalsOrderNos is the set of the total request in flight, or null when none is. confirmedOrderNos is the set whose reply enabled submitting, or null whenever submitting is disabled. Only one total request runs at a time. When the user ticks while one is in flight, I do not send another. I only switch the screen to a calculating state with submitting disabled. When the in-flight reply or failure arrives, I compare its set with the current ticks. If they differ, the reply is dropped and updateTotals asks for the current set. That request may simply clear the totals if nothing is ticked any more.

I considered sending every request and keeping only the latest. That needs each reply to say which set it answers, and the callback only hands me a request code and an entity. Matching replies to requests by order would be a guess. The one-in-flight approach needs nothing from the API, and it also cuts requests during rapid tapping. Comparing strings instead of keeping a "changed" flag has a nice side effect. If the user ticks B and unticks it again while A is in flight, the current set is "A" again, and A's reply is accepted as is. getSelectedOrderNos walks the adapter's items in list order, so the same ticks always give the same string.

Back to the race example. Under the present lines, ticking A then B sends "A" and then "A,B". A late "A" reply with level_desc "Y" enables submitting, and the dialog sends "A,B". Under the new lines, only "A" goes out at first. The B tick shows the calculating note and keeps the area disabled. When the "A" reply arrives, "A" does not equal "A,B", so it is dropped and "A,B" is requested. Submitting is enabled only if that reply says "Y", and confirmedOrderNos becomes "A,B".

The submit handler gets two guards and one change in what it sends. It refuses to open the dialog while activating is set, when confirmedOrderNos is null, or when confirmedOrderNos no longer equals the current ticks. It captures the checked set at tap time and sends that exact string from onComplete, instead of reading the ticks again later. The dialog is modal, so in practice the two are the same. Sending the set that was checked is simply the honest choice, and the old comment saying the numbers are read again has to be rewritten. activating is set just before the request goes out and cleared at the top of case 205 and in onFailure for 205. A successful activation still calls setResult(1) and finish, so MemberDetailActivity, which starts this screen for a result, sees no change.

For failures I want a retry that does not make the user untick and retick. I thought about making chaRmbView clickable. It may well sit inside ll_submit, and a clickable child would swallow taps meant for the submit area once it is enabled. Instead, in the failed state the submit area itself becomes enabled but keeps the grey blue_3 colour. chaRmbView says the calculation failed and that a tap retries. The click handler checks totalsFailed first and, in that state, calls updateTotals instead of opening the dialog. confirmedOrderNos stays null throughout, so a failed total can never lead to activation.

The failed state is used in four cases: a failed 39 request, a null 39 reply, a reply with isSuccess false (after the existing toast of msg), and a successful reply with no items. Before, these left the screen as it was. onFailure still calls showEmptyState(true) for every code, so the network toast behaviour stays. case 39 still returns before the shared tail, so a total reply still never clears refreshing or loadingMore. A stale failure is treated like a stale reply: the current ticks are requested and the failed state is not shown.

resetTotals stays the single place that restores zero totals and hides chaRmbView. It now also clears totalsFailed, and clears confirmedOrderNos through a shared disableSubmit helper, which the calculating and failed states use too. It does not touch pendingTotalsOrderNos, because a request may still be in flight. Its reply will find the ticks empty, or different after a refresh replaced the items, and will be dropped. The empty-refresh branch now calls resetTotals as well. In the second example, where A was approved and a refresh returns an empty page, submitting becomes disabled and the totals read zero, where before the area stayed enabled with a null selection behind it.

showPvInfo takes the set the reply belongs to. Its "Y" branch records confirmedOrderNos. Its other branch goes through disableSubmit, which keeps the same grey colour and disabled state as before. Its rule that empty raw_price or pv fields keep the previous text is unchanged. That text may now belong to an older set, but submitting depends only on level_desc for the matching set, so a stale number can no longer authorise anything.

Some edge cases need thought. If a total request never gets any callback, pendingTotalsOrderNos stays set and later ticks only show the calculating note. I assume ApiManager always answers with onSuccess or onFailure, as the existing list logic also assumes for its flags. Loading another page appends items that are unticked, so it does not change the selection string and leaves an approved set alone. Activation itself is unchanged on the wire: the same request, the same order-number format and the same orderNo argument.

A test should pin down these behaviours. Out-of-order replies must never enable submitting for a set other than the current ticks. Ticking during a pending request must lead to exactly one follow-up request for the final set. Untick and retick of the same order during a pending request must accept the original reply. Each failure form must show the retry state, and tapping it must send a fresh request. An empty refresh must disable submitting. A second tap while an activation runs must not send anything.

@@ -5,7 +5,9 @@
  * code: 204 for list pages, 39 for the total of the ticked orders, and 205 for activation. Paging
  * state lives in pageNo, refreshing, loadingMore and noMoreData. The two in-flight flags tell a
  * list reply whether to replace the list or add to it. A successful activation returns result code
- * 1 and closes the screen.
+ * 1 and closes the screen. Only one total request runs at a time, and a total reply counts only
+ * while the ticks still match the set it was asked for; submitting is allowed only for the exact
+ * set whose total the server approved.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -62,6 +64,22 @@
     private PayPwdDialog confirmDialog;
     private TextView totalPriceView, totalPvView, chaRmbView;
     private LinearLayout submitLayout;
+    /**
+     * pendingTotalsOrderNos holds the order numbers of the total request (code 39) still in
+     * flight, or null when none is. Ticks made meanwhile are asked for once its reply or failure
+     * arrives.
+     */
+    private String pendingTotalsOrderNos;
+    /**
+     * confirmedOrderNos holds the order numbers whose total allowed submitting, or null while
+     * submitting is not allowed.
+     */
+    private String confirmedOrderNos;
+    /**
+     * totalsFailed marks that the total for the current ticks failed; a tap on the submit area
+     * then asks for it again. activating is true from sending an activation until its reply.
+     */
+    private boolean totalsFailed, activating;
 
     @Override
     protected void initView() {
@@ -74,7 +92,8 @@
         chaRmbView = $(R.id.tv_cha_rmb);
         submitLayout = $(R.id.ll_submit);
         // Starts with zero totals and the submit area disabled; only a total reply whose
-        // level_desc is "Y" enables it.
+        // level_desc is "Y" for the current ticks enables submitting, and a failed total enables
+        // the area only as a retry.
         resetTotals();
         toolBarView.setTitleBar("返回", "选择订单", null);
     }
@@ -111,16 +130,9 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Every toggle either clears the totals when nothing is ticked, or asks the server
-                // again for the total of the whole ticked set; the reply arrives under request
-                // code 39.
-                String orderNos = getSelectedOrderNos();
-                if (StringUtil.isBlank(orderNos)) {
-                    resetTotals();
-                } else {
-                    ApiManager.getInstance().getMemberApi()
-                            .getAgentTotalPV(ChooseOrderActivity.this, orderNos, orderNo);
-                }
+                // Every toggle either clears the totals when nothing is ticked, or asks for the
+                // total of the whole ticked set; the reply arrives under request code 39.
+                updateTotals();
             }
         });
 
@@ -181,15 +193,28 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalsFailed) {
+                    // In the failed state the area asks for the total of the current ticks again.
+                    updateTotals();
+                    return;
+                }
+                // The ticks must still be the set whose total allowed submitting, and no
+                // activation may be running already.
+                final String orderNos = getSelectedOrderNos();
+                if (activating || confirmedOrderNos == null
+                        || !TextUtils.equals(confirmedOrderNos, orderNos)) {
+                    return;
+                }
                 confirmDialog = new PayPwdDialog(ChooseOrderActivity.this, new PayPwdDialog.PayPwdListener() {
                     @Override
                     public void onComplete(String psw, boolean isPassword) {
-                        // The request is sent only when the dialog reports isPassword as true; the
-                        // selected order numbers are read again at this moment.
+                        // The request is sent only when the dialog reports isPassword as true; it
+                        // carries the ticked set that was checked when submit was tapped.
                         if (isPassword) {
+                            activating = true;
                             showProgressDialog(getResources().getString(R.string.waitting), false);
                             ApiManager.getInstance().getMemberApi()
-                                    .activateUnActiveMember(ChooseOrderActivity.this, getSelectedOrderNos(), orderNo);
+                                    .activateUnActiveMember(ChooseOrderActivity.this, orderNos, orderNo);
                         }
                     }
 
@@ -270,6 +295,8 @@
                             if (refreshing) {
                                 pageNo = 1;
                                 orderItems.clear();
+                                // The old ticks go with the old list here too.
+                                resetTotals();
                             } else if (loadingMore) {
                                 noMoreData = true;
                             }
@@ -284,6 +311,7 @@
                 showEmptyState(false);
                 break;
             case 205:
+                activating = false;
                 dismissProgressDialog();
                 MapEntity resultEntity = (MapEntity) o;
                 if (resultEntity != null) {
@@ -299,20 +327,9 @@
                 }
                 break;
             case 39:
-                if (o != null) {
-                    PVInfoEntity pvEntity = (PVInfoEntity) o;
-                    if (pvEntity.isSuccess()) {
-                        if (pvEntity.items != null && !pvEntity.items.isEmpty()) {
-                            showPvInfo(pvEntity.items.get(0));
-                        }
-                    } else {
-                        ToastUtil.showShort(this, pvEntity.msg);
-                    }
-                } else {
-                    // Both paths return before the shared tail below, so a total reply never
-                    // clears the paging flags of a list request still in flight.
-                    return;
-                }
+                // Returns before the shared tail below, so a total reply never clears the paging
+                // flags of a list request still in flight. A null reply counts as a failure.
+                onTotalsReply((PVInfoEntity) o);
                 return;
         }
         adapter.notifyDataSetChanged();
@@ -334,6 +351,10 @@
         if (requestCode == 204) {
             refreshing = false;
             loadingMore = false;
+        } else if (requestCode == 205) {
+            activating = false;
+        } else if (requestCode == 39) {
+            onTotalsReply(null);
         }
         showEmptyState(true);
     }
@@ -381,11 +402,77 @@
         totalPriceView.setText("总金额:￥0.0");
         totalPvView.setText("总PV值:0.0");
         chaRmbView.setVisibility(View.GONE);
+        totalsFailed = false;
+        disableSubmit();
+    }
+
+    private void disableSubmit() {
+        confirmedOrderNos = null;
         submitLayout.setEnabled(false);
         submitLayout.setBackgroundColor(getResources().getColor(R.color.blue_3));
     }
 
-    private void showPvInfo(PVInfoEntity.PVInfo info) {
+    /**
+     * Clears the totals when nothing is ticked; otherwise disables submitting and asks for the
+     * total of the ticked set, unless a total request is already in flight, whose reply then asks
+     * for the current ticks.
+     */
+    private void updateTotals() {
+        String orderNos = getSelectedOrderNos();
+        if (StringUtil.isBlank(orderNos)) {
+            resetTotals();
+            return;
+        }
+        totalsFailed = false;
+        disableSubmit();
+        chaRmbView.setVisibility(View.VISIBLE);
+        chaRmbView.setText("正在计算…");
+        if (pendingTotalsOrderNos == null) {
+            pendingTotalsOrderNos = orderNos;
+            ApiManager.getInstance().getMemberApi()
+                    .getAgentTotalPV(this, orderNos, orderNo);
+        }
+    }
+
+    /**
+     * Handles a total reply, or null for a failure. A reply for a set other than the current ticks
+     * is dropped and the current ticks are asked for instead; for example, ticking A and then B
+     * before A's total returns drops that total and asks for "A,B".
+     */
+    private void onTotalsReply(PVInfoEntity pvEntity) {
+        String requested = pendingTotalsOrderNos;
+        pendingTotalsOrderNos = null;
+        if (!TextUtils.equals(requested, getSelectedOrderNos())) {
+            updateTotals();
+            return;
+        }
+        if (pvEntity == null) {
+            showTotalsFailed();
+        } else if (pvEntity.isSuccess()) {
+            if (pvEntity.items != null && !pvEntity.items.isEmpty()) {
+                showPvInfo(pvEntity.items.get(0), requested);
+            } else {
+                showTotalsFailed();
+            }
+        } else {
+            ToastUtil.showShort(this, pvEntity.msg);
+            showTotalsFailed();
+        }
+    }
+
+    /**
+     * Leaves submitting disallowed but enables the greyed area, so a tap on it asks for the total
+     * of the current ticks again.
+     */
+    private void showTotalsFailed() {
+        disableSubmit();
+        totalsFailed = true;
+        chaRmbView.setVisibility(View.VISIBLE);
+        chaRmbView.setText("计算失败，点击重试");
+        submitLayout.setEnabled(true);
+    }
+
+    private void showPvInfo(PVInfoEntity.PVInfo info, String orderNos) {
         // An empty field leaves the previous text in place rather than showing a blank value.
         if (!TextUtils.isEmpty(info.raw_price)) {
             totalPriceView.setText("总金额:￥" + info.raw_price);
@@ -397,13 +484,14 @@
         chaRmbView.setText(info.amt_desc);
         // Only the exact value "Y" enables submitting; any other value, or null, keeps the submit
         // area disabled and greyed with blue_3.
+        // Submitting is then allowed only while the ticks still give orderNos.
         if(TextUtils.equals(info.level_desc, "Y")){
+            confirmedOrderNos = orderNos;
             submitLayout.setEnabled(true);
             submitLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
         }else {
             chaRmbView.setVisibility(View.VISIBLE);
-            submitLayout.setEnabled(false);
-            submitLayout.setBackgroundColor(getResources().getColor(R.color.blue_3));
+            disableSubmit();
         }
     }
 }
